The lab screen can reset webview cookies, the webview cache, two preference flags and the search history, but only one row at a time. Getting back to a clean state means tapping five rows and following a separate message for most of them, so it is easy to miss one and test against leftover state.

Holding down any reset row should offer all five resets together, all preselected, with the option to untick some or cancel. One message should then say how many items were reset and name any that failed. A normal tap must behave as it does today.

The lab screen clears five kinds of local state, and its opening comment lists them: webview cookies, the webview cache folder, two preference flags and the search history. Each one sits behind its own row with its own handler. Nothing ties them together, so a developer who wants the app to look untouched has to remember all five rows and tap each one.

The awkward part is that skipping one row is silent. The cache handler checks `dir.exists()` and shows nothing when the folder is absent, so a tap there can look as if it did not register. The review row and the upload confirmation row both show the same text, `R.string.lab_device_app_review_init_toast`, so their messages do not tell the developer which flag was just reset. After a run of taps it is hard to be sure that the state is really clean.

I want a combined reset that is reachable from the rows themselves. The obvious place would be a new row, but that needs a new view in the layout, and the need can be met from this class alone. A long press on the existing reset rows needs no new view. It also leaves the tap free to keep its current meaning, because the long-click listener returns true and the press is therefore not also treated as a click.

A long press is not self-explanatory, and a combined wipe is more destructive than a single one, so it should not act immediately. It opens a dialog with the five items, all ticked, plus a confirm and a cancel button. The common case is then a long press and one tap. Someone who wants to keep the search history, for example, can untick it first. Cancelling the dialog changes nothing.

The items need a fixed order and a label each, so a small private enum, `ResetTarget`, fits better than parallel arrays. The dialog builds its list from `ResetTarget.values()` and keeps a `BooleanArray` of the same size. The position the dialog reports therefore always refers to the same target, and the labels cannot drift away from the actions.

The reset work currently lives inside the click lambdas, mixed with the toasts. If the combined path copied it, the cache path and the preference names would exist twice and could diverge. I move the cache deletion into `deleteWebViewCache` and the flag write into `resetPreferenceFlag`, and both the single rows and the combined path use them. The toasts stay in the row handlers, because the combined path reports in its own way.

`deleteWebViewCache` has three outcomes, since the present handler distinguishes three: no folder, deleted, and not fully deleted. I return a nullable Boolean, with null for the missing folder. Take a `cacheDir` of `/data/app/cache`. Today the handler looks at `/data/app/cache/WebView/Default` and shows no toast if that folder is absent. With the helper, the result in that case is null, the `deleteSuccess != null` check skips both messages, and the row is as quiet as before.

In the combined path a missing cache folder should not count as a failure, because the desired state already holds. Only a result of `false` puts `CACHE` into the failed list. The comparison has to be written as `== false` for this reason, since a null result must fall through as success.

The preference names need particular care. Each flag uses one string as both the file name and the key, and the review one is oddly spelled, with a trailing `no = `. Code elsewhere probably reads those exact names, so I keep both strings character for character as constants and pass them to the helper. The helper writes `false` under the same name in the same file, which is what the two handlers do today.

Cookies are the one asynchronous step, because `removeAllCookies` reports through a callback. A summary shown straight after the call would claim something that has not happened yet, so when cookies are selected the summary waits for that callback. The callback's Boolean says whether any cookies were removed, so `false` can simply mean that the jar was empty, and I do not treat it as a failure. The cookie row has a handler of its own that I leave alone. It still has to be checked whether that handler's callback does anything the combined path should repeat.

For the summary I considered listing every item that was reset, but recent Android versions cut text toasts down to two lines. A count plus the names of the failures is short enough. With all five items ticked and the cache deleted, the message is `5개 항목을 초기화했습니다.`. If the cache deletion returns false, the first line is `초기화 실패: 웹뷰 캐시` and the second says that 4 items were reset. If every item is unticked and the dialog is confirmed, nothing runs and no message appears.

Lifecycle matters in two places. An open dialog would outlive its window on rotation, so the fragment keeps a reference and dismisses it in `onDestroyView`. The dialog is not reopened afterwards, which is acceptable because nothing has been reset at that point. The cookie callback may also arrive after the fragment has lost its activity, so the summary returns early when `activity` is null. The resets themselves have already been requested by then.

The search history goes through the same `viewModel.clearHistory()` call that its row makes. That call gives this class no result to inspect, so the summary counts the history as reset once clearing has been requested, which is no weaker than the row's own toast, shown before the call. The comment on `viewModel` says that only the history row uses it, so it has to mention the combined reset as well. `LabActivity` creates the fragment with `LabFragment()`, and the constructor still takes no arguments.

A test should pin down that a long press on each of the five rows opens the dialog with every item ticked, and that cancelling leaves the preferences and the cache folder untouched. It should confirm with only the two flags ticked and check that both read `false` while the cache folder survives. It should also cover a missing cache folder, which must be counted as reset in the combined path and must stay silent on a plain tap. Finally, it should check that the summary appears only after the cookie callback when cookies are selected.

@@ -2,12 +2,14 @@
  * A developer lab screen, where each row gets its own click handler in onViewCreated. Some
  * handlers add detail fragments over this one in fragmentLabContainer. Some open test pages or a
  * product through NavigationUtil. Others reset local state: webview cookies, the webview cache
- * folder, two preference flags and the search history. The debug console row starts an overlay
+ * folder, two preference flags and the search history. Holding any of those reset rows opens a
+ * dialog that runs several resets in one go. The debug console row starts an overlay
  * foreground service only while DebugConsoleState.overlayStarted is false, and first sends the
  * user to grant overlay permission if it is missing. The current server mode label is set last.
  */
 package com.tormevio.app29cm.lab.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -38,6 +40,21 @@
 import uiutil.ViewUtils
 import serverenv.ServerEnvManager
 
+// Each name is used both as the preference file name and as the key inside that file.
+private const val APP_REVIEW_ALERT_FLAG = "show_ask_write_app_comment_alert no = "
+private const val MEDIA_UPLOAD_CONFIRM_FLAG = "confirm_media_upload"
+
+/**
+ * The local state that the combined reset can clear, in the order the dialog lists it.
+ */
+private enum class ResetTarget(val label: String) {
+    COOKIES("웹뷰 쿠키"),
+    CACHE("웹뷰 캐시"),
+    APP_REVIEW("앱 리뷰 알림"),
+    MEDIA_UPLOAD("업로드 확인"),
+    SEARCH_HISTORY("검색 기록")
+}
+
 class LabFragment : Fragment(R.layout.fragment_lab) {
 
     /**
@@ -49,7 +66,13 @@
     private val serverEnvBottomSheet by lazy { ServerEnvBottomSheet() }
 
     /**
-     * The Koin-provided view model is used only by the history-clearing row.
+     * The combined reset dialog, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The Koin-provided view model is used only to clear the search history, from its own row and
+     * from the combined reset.
      */
     private val viewModel by viewModel<SearchHistoryViewModel>()
 
@@ -158,12 +181,9 @@
         }
 
         binding.layoutClearCache.setOnClickListener(DebouncedClickListener(300, 1) {
-            // For example, a cacheDir of /data/app/cache gives /data/app/cache/WebView/Default.
-            val cacheDirPath = "${ContextWrapper(context).cacheDir}/WebView/Default"
-            val dir = File(cacheDirPath)
-            // If the folder does not exist, no toast is shown at all.
-            if (dir.exists()) {
-                val deleteSuccess = dir.deleteRecursively()
+            // If the folder does not exist, the result is null and no toast is shown at all.
+            val deleteSuccess = deleteWebViewCache()
+            if (deleteSuccess != null) {
                 if (deleteSuccess) {
                     ToastUtils.showToast(activity, Toast.LENGTH_LONG, "웹뷰 캐시가 삭제됐습니다.")
                 } else {
@@ -174,22 +194,13 @@
 
         binding.layoutAppReview.setOnDebouncedClick {
             if (ActivityStateChecker.isAlive(activity)) {
-                // The preference file name and the key are the same string. Writing false resets
-                // that flag.
-                activity?.getSharedPreferences("show_ask_write_app_comment_alert no = ", Context.MODE_PRIVATE)?.edit()?.apply {
-                    putBoolean("show_ask_write_app_comment_alert no = ", false)
-                    apply()
-                }
+                resetPreferenceFlag(APP_REVIEW_ALERT_FLAG)
                 activity?.let { Toast.makeText(it, R.string.lab_device_app_review_init_toast, Toast.LENGTH_SHORT).show() }
             }
         }
 
         binding.layoutTvUploadConfirm.setOnDebouncedClick {
-            // This follows the same pattern: one name used as both file and key, set to false.
-            activity?.getSharedPreferences("confirm_media_upload", Context.MODE_PRIVATE)?.edit()?.apply {
-                putBoolean("confirm_media_upload", false)
-                apply()
-            }
+            resetPreferenceFlag(MEDIA_UPLOAD_CONFIRM_FLAG)
             activity?.let { Toast.makeText(it, R.string.lab_device_app_review_init_toast, Toast.LENGTH_SHORT).show() }
         }
 
@@ -197,6 +208,21 @@
             // The toast is shown before clearHistory is called, so it does not reflect the result.
             activity?.let { Toast.makeText(it, R.string.lab_device_user_history_remove_all_toast, Toast.LENGTH_SHORT).show() }
             viewModel.clearHistory()
+        }
+
+        // Holding any reset row offers all the resets together. Returning true consumes the press,
+        // so the row's own click handler does not run as well.
+        listOf<View>(
+            binding.layoutRemoveCookie,
+            binding.layoutClearCache,
+            binding.layoutAppReview,
+            binding.layoutTvUploadConfirm,
+            binding.layoutUserHistoryRemoveAll
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                showResetDialog()
+                true
+            }
         }
 
         binding.layoutLocalPreference.setOnDebouncedClick {
@@ -210,4 +236,91 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists every reset target, all ticked at first. Nothing is reset until the user confirms.
+     */
+    private fun showResetDialog() {
+        val targets = ResetTarget.values()
+        val checked = BooleanArray(targets.size) { true }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("초기화할 항목을 선택하세요.")
+            .setMultiChoiceItems(targets.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("초기화") { _, _ ->
+                resetTogether(targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetTogether(targets: List<ResetTarget>) {
+        if (targets.isEmpty()) return
+
+        val failed = mutableListOf<ResetTarget>()
+        // A missing cache folder gives null, which is not a failure: there is nothing to delete.
+        if (ResetTarget.CACHE in targets && deleteWebViewCache() == false) {
+            failed.add(ResetTarget.CACHE)
+        }
+        if (ResetTarget.APP_REVIEW in targets) {
+            resetPreferenceFlag(APP_REVIEW_ALERT_FLAG)
+        }
+        if (ResetTarget.MEDIA_UPLOAD in targets) {
+            resetPreferenceFlag(MEDIA_UPLOAD_CONFIRM_FLAG)
+        }
+        if (ResetTarget.SEARCH_HISTORY in targets) {
+            viewModel.clearHistory()
+        }
+        if (ResetTarget.COOKIES in targets) {
+            // Cookies are removed asynchronously, so the summary waits for the callback. Its value
+            // only says whether there were cookies to remove, so false is not a failure.
+            CookieManager.getInstance().removeAllCookies { showResetSummary(targets, failed) }
+        } else {
+            showResetSummary(targets, failed)
+        }
+    }
+
+    /**
+     * Shows one toast for the whole run, with the failed targets first.
+     */
+    private fun showResetSummary(targets: List<ResetTarget>, failed: List<ResetTarget>) {
+        // The cookie callback can arrive after the screen is gone.
+        val activity = activity ?: return
+        val lines = mutableListOf<String>()
+        if (failed.isNotEmpty()) {
+            lines.add("초기화 실패: ${failed.joinToString { it.label }}")
+        }
+        val resetCount = targets.size - failed.size
+        if (resetCount > 0) {
+            lines.add("${resetCount}개 항목을 초기화했습니다.")
+        }
+        ToastUtils.showToast(activity, Toast.LENGTH_LONG, lines.joinToString("\n"))
+    }
+
+    /**
+     * Returns whether the webview cache folder was deleted, or null if there is no such folder.
+     */
+    private fun deleteWebViewCache(): Boolean? {
+        // For example, a cacheDir of /data/app/cache gives /data/app/cache/WebView/Default.
+        val dir = File("${ContextWrapper(context).cacheDir}/WebView/Default")
+        return if (dir.exists()) dir.deleteRecursively() else null
+    }
+
+    /**
+     * Writes false to the flag whose preference file and key share the given name.
+     */
+    private fun resetPreferenceFlag(name: String) {
+        activity?.getSharedPreferences(name, Context.MODE_PRIVATE)?.edit()?.apply {
+            putBoolean(name, false)
+            apply()
+        }
+    }
+
 }
